Cancelling a praise on a comment always goes out under the MICROBLOG business type, while praising uses the comment's own type. Callers need to be able to withdraw a praise under the business type it was given with. Existing cancel calls must keep working exactly as they do now.

cancelPraiseComment takes only an object id and sends cancelPraiseObject the literals "MICROBLOG" and "COMMENT" along with the two org ids from GlobalSetting. The comment inside it already admits the mismatch: praiseComment takes the business type from the comment, and cancelling ignores it. The caller has no parameter through which to supply the right value, so for a comment outside MICROBLOG the two requests name different business types. What the server does with such a cancel still has to be checked; most likely it does not find the praise it is meant to remove.

I want a second form of cancelPraiseComment that also accepts the business type, with the existing one-argument form handing over "MICROBLOG". Changing the existing signature would break callers, and CommentManager hands this service out through getInteractionService, so its public methods are probably used in several places. Taking a plain string rather than a whole CommentInfo is enough, because the business type is the only thing the cancel request lacks. The object type stays "COMMENT", since this method is only about comments.

Take object id "c1" and business type "NEWS". Today the only possible call is cancelPraiseComment("c1"), which sends "MICROBLOG", "COMMENT", "c1". With the new form, cancelPraiseComment("c1", "NEWS") sends "NEWS", "COMMENT", "c1", while cancelPraiseComment("c1") still sends "MICROBLOG", "COMMENT", "c1" with the same org ids. A comment may carry no business type, so a null or empty value falls back to "MICROBLOG", which is what a cancel sends today.

The old remark about fixed types stops being true of the class as a whole, so it has to say that only the short form is tied to MICROBLOG and point to the other one. DaoException keeps passing straight through in both forms. A test should pin down the arguments reaching cancelPraiseObject in three cases: the short form, an explicit type, and an empty or null type.

@@ -224,18 +224,31 @@
     }
 
     /**
+     * 取消对指定业务类型评论的赞
+     *
+     * @param objectId
+     * @param bizType  业务类型，应与点赞时一致，为空时默认为 MICROBLOG
+     * @throws DaoException
+     */
+    public CmtIrtInterAction cancelPraiseComment(String objectId, String bizType) throws DaoException {
+        if (TextUtils.isEmpty(bizType)) {
+            bizType = "MICROBLOG";
+        }
+        long mVOrgId = GlobalSetting.getVirtualVOrgId();
+        long mOrgId = GlobalSetting.getVirtualOrgId();
+        return CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelPraiseObject
+                (bizType, "COMMENT", objectId, mOrgId, mVOrgId);
+    }
+
+    /**
      * 取消对评论的赞
      *
      * @param objectId
      * @throws com.nd.smartcan.frame.exception.DaoException
      */
     public CmtIrtInterAction cancelPraiseComment(String objectId) throws DaoException {
-        long mVOrgId = GlobalSetting.getVirtualVOrgId();
-        long mOrgId = GlobalSetting.getVirtualOrgId();
-        // Uses fixed "MICROBLOG" and "COMMENT" types regardless of the comment's own biz type,
-        // unlike praiseComment, which takes biz type from the comment.
-        CmtIrtInterAction cmtIrtInterAction = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelPraiseObject
-                ("MICROBLOG", "COMMENT", objectId, mOrgId, mVOrgId);
-        return cmtIrtInterAction;
+        // Always cancels under "MICROBLOG"; for a comment praised under another biz type, use the
+        // overload that takes bizType.
+        return cancelPraiseComment(objectId, "MICROBLOG");
     }
 }
